The pro number form accepts a start and an end number for each of its two ranges, but gives no sign when the end is lower than the start. A range typed backwards looks just like a good one. Show the end number in red while it is below its start, for both ranges, and return it to its usual colour once corrected. This is only a visual hint; it must not block input.

The form's set-up ends as soon as txtProStart2 is added with its constraints. Nothing at that point relates a start field to the end field of the same set, so the two are just independent text boxes. Someone who swaps the two numbers, or drops a digit from the end, sees nothing unusual while typing. The behaviour class does mark txtProStart1 and txtProEnd1 as mandatory, but that only concerns whether they are filled in, not how they relate.

I want the hint to live in the form, because it is purely about how two of its fields look together. A document listener on both fields of a pair suits this better than a focus listener: it also reacts when values are set by code, which is probably how loaded data arrives, and it reacts whichever side is corrected. Changing the foreground of the end field needs no new message text and no extra row in the layout. It also leaves alone the editable state and the mandatory property that the behaviour class sets on these fields. I remember the end field's own foreground at set-up and put that back, rather than assuming black.

The comparison has to be numeric. With start 1000 and end 999, the form today shows both in the ordinary colour, and a plain string comparison would even call 999 the larger. With BigInteger, 999 is below 1000 and the end field turns red; changing it to 1999 restores the usual colour. BigInteger also spares me from guessing a maximum length, since a long number cannot overflow. Start 100 with end 100 is a range of one number, so it stays unflagged.

If either side is empty or holds anything other than the digits 0 to 9 after trimming, there is nothing sound to compare, and I leave the normal colour rather than raise a false alarm or let a parse exception escape into the typing path. One visible effect is that typing 1500 against a start of 1000 shows red for 1, 15 and 150 and clears at the fourth digit. That is accurate for what the field holds at each moment, and since nothing is blocked, I accept it. The text itself is never altered, so whatever reads these fields gets the same values as before.

A test should fill each pair in both orders and check the end field's foreground: reversed, equal, corrected through the start field, corrected through the end field, and one side blank or non-numeric. It should also confirm that a reversed first pair leaves the second end field alone. One thing still has to be checked against the base class: the listeners sit on the documents the fields have at set-up, so if the base init swaps in another document or sets its own foreground, the hint would need to be attached later.

@@ -8,12 +8,16 @@
 
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The form of the YDM Pro No Detail screen: the components its behaviour works with.
@@ -181,5 +185,44 @@
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		// The last field goes in row 10, below all the other rows.
 		this.add(txtProStart2, gridBagConstraints);
+
+		flagReversedRange(txtProStart1, txtProEnd1);
+		flagReversedRange(txtProStart2, txtProEnd2);
+	}
+
+	// Shows the end field in red for as long as its number is below the start number of its set.
+	private void flagReversedRange(final JTextField txtStart, final JTextField txtEnd) {
+		final Color normalColor = txtEnd.getForeground();
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			private void refresh() {
+				boolean reversed = isReversed(txtStart.getText().trim(), txtEnd.getText().trim());
+				txtEnd.setForeground(reversed ? Color.RED : normalColor);
+			}
+		};
+		txtStart.getDocument().addDocumentListener(listener);
+		txtEnd.getDocument().addDocumentListener(listener);
+	}
+
+	private boolean isReversed(String start, String end) {
+		// A blank or non-numeric value cannot be compared, so it is never flagged.
+		if (!start.matches("[0-9]+") || !end.matches("[0-9]+")) {
+			return false;
+		}
+		return new BigInteger(end).compareTo(new BigInteger(start)) < 0;
 	}
 }
